In the branch of ContentLambda that makes its content clickable, the click handler is built on the first pass and then kept forever. If the same spot is later composed with a different captured action, taps still go to the old one. The handler should follow the action currently captured, and should still be reused while that action stays the same, as the worksheet scale chips already do. The three branches that set up their own layout node should also stop carrying separate copies of that setup, so such a slip is easier to spot. Nothing else should behave differently.

The problem sits in case 11. That branch asks the composer for the stored slot with Q(), compares it with the sentinel, and builds new ClickAction(action, 15) only when nothing has been stored yet. The comment above the check says as much: the ClickAction is not rebuilt when the captured action changes. That is an accurate description of a defect. The action is an input of the branch, and nothing there looks at it again once a handler is in the slot.

Here is a concrete pair of passes. On the first, itemModifier holds action A, Q() gives back the sentinel, and ClickAction(A, 15) is stored and passed to q2.x_2.m. On the next, a new ContentLambda with action B is composed at the same spot. Q() now returns the handler made for A, the comparison with the sentinel is false, and the modifier is built around A although the branch has just read B out of its field. Everything else in the branch, the modifier and the content, follows the new captures, so only the handler lags behind.

Case 0 already shows the right rule in the same file. For every chip it computes inputsChanged from $composer.i(state) and $composer.g(it), then reads the slot, and rebuilds the ActionDispatcher2 if either input has changed or the slot is empty. The click branch needs exactly that with one input. I use i for the action, because case 0 uses i for the state object it captures and g for the String key, and the action is an object captured whole, like the state.

With that in place the same two passes come out differently. The first still stores ClickAction(A, 15), because the slot is empty. On the second, i(action) is asked about B, reports a change, and ClickAction(B, 15) replaces the stored handler. A third pass with B again finds no change and a filled slot, so the stored handler is handed back without a new allocation. That last part matters: rebuilding on every pass would also cure the staleness, but it would give the modifier a fresh callback each time for no gain.

Order is the one delicate thing. The change check has to come before Q() and has to run on every pass, not only when the slot turns out to be filled. If I wrote it as a second operand after the sentinel comparison, it would be skipped on the first pass, and the composer would meet a different sequence of calls on the next one. Case 0 evaluates its checks first into a local, with a single bar between them, and I keep to that shape.

I could stop at the few lines that cure case 11, but I want the two handlers to sit next to each other and follow one visible rule. So the chip callback and the click callback each get a small private static method, with the composer and the captured inputs as parameters. The chip one is a straight move: the same i and g calls, the same 24 passed to ActionDispatcher2, the same sentinel. For a given state and key, a chip gets the handler it would have got before.

I considered one generic helper that takes a ready-made inputsChanged flag and a factory. It would be shorter on paper, but it would leave the choice of what to check at each call site, which is precisely where case 11 went wrong. It would also allocate a factory on every pass for every chip. Two specific methods put the captured inputs in the signature, so a missing check is plain to see.

Once both callbacks live outside the switch, the empty local at the top of the method has no readers left. Its comment names cases 0 and 11 as its reason to exist, and that reason goes away. Each method compares directly with b1.n_2.a, which is the value the local held, so the first-pass behaviour is unchanged.

The other half is the node setup. Cases 0, 11 and 13 each spell out the same run of calls: take the hash from the composer's T field, fetch the locals, materialise the modifier, call h0(), create or reuse the node depending on S, and write five things into it. Only the composer variable, the modifier and the policy differ. In case 11 that run buries the part that is actually specific to the branch, and the handler check gets lost just above it. One private method taking those three values leaves each branch with just its own decisions.

Moving the setup must not reorder anything. In all three branches the modifier and the measure policy are already computed before the hash is read, and they still are, because they are arguments prepared before the call. This counts most in case 13, where b0.b0_2.a itself receives the composer. Inside the shared method the calls keep the sequence they have now, including the s2.h_2.e.getClass() check ahead of the applier.

The types need a little care. Cases 0 and 11 hold the policy as q2.q0_2, while case 13 holds it as b0.c0_2. That second type is probably usable as the first, but I don't need to rely on it: the policy is only handed on to b1.t_2.K, which already accepts a policy, the locals, an Integer and a modifier in the same position. Declaring the parameter as Object covers both policies without assuming a relation between them.

Closing the node stays in the branches. Case 0 calls q(true) straight after the title so that the chips come after the node, while cases 11 and 13 emit their content first and then close. Folding the close into the shared method would force a content callback into it and blur that difference, so I let the method open only and say so in its comment. The class comment also gets a sentence on which branches open a node, since that is now a notion the file has a name for.

No caller has to change. The constructors, the public fields and the branch numbers keep their meaning, and the new methods are private. The only thing a caller can notice is that a changed action now takes effect in case 11. One case is deliberately left alone: if the same action object is passed but its contents have changed, the handler is still reused, which is right because it holds that very object.

A test should compose branch 11 with action A, recompose the same position with action B, trigger the handler and check that only B is affected. A second check should recompose with B unchanged and confirm that the stored handler is the same instance. For the shared setup, a composition of each of branches 0, 11 and 13 through a first pass and a later one would exercise both the create and the reuse path, and for branch 0 it should confirm that the chips still follow the title node instead of landing inside it.

@@ -4,6 +4,7 @@
  * the composer and forward the captures to a widget or helper with a fixed b1.t_2.M value.
  * Branches 0, 9, 11 and 13 check the changed flags first and call W() instead of emitting when
  * T(...) returns false. Branch 12 is a scroll callback that takes two Floats.
+ * Branches 0, 11 and 13 open their own layout node through openNode and close it with q(true).
  */
 package app.ui2;
 
@@ -89,9 +90,6 @@
     @Override
     public final Object e(Object obj, Object obj2) {
         Unit unit = Unit.a;
-        // Sentinel compared with the remembered slot in cases 0 and 11, so that a stored callback
-        // is created when nothing has been stored yet.
-        b1.g_2 empty = b1.n_2.a;
         switch (this.$modifierIndex) {
             case 0: {
                 NumberFormat format = (NumberFormat) this.deck;
@@ -104,27 +102,7 @@
                 if ($composer.T(changed & 1, (changed & 3) != 2)) {
                     r1.q_2 modifier = b0.e_2.G(r1.n_2.a, 0.0F, 8, 2, 0.0F, 9);
                     q2.q0_2 measurePolicy = b0.t_2.d(r1.b_2.f, false);
-                    int hashCode = Long.hashCode($composer.T);
-                    b1.a2_2 locals = $composer.m();
-                    r1.q_2 materialized = r1.a_2.c($composer, modifier);
-                    s2.h_2.e.getClass();
-                    s2.f_2 applier = s2.g_2.b;
-                    $composer.h0();
-                    // When S is true a new node is created through the applier; otherwise the
-                    // existing node is reused with r0().
-                    if ($composer.S) {
-                        $composer.l(applier);
-                    } else {
-                        $composer.r0();
-                    }
-                    // Writes the measure policy, locals, composite key and modifier into the node
-                    // before its content is emitted.
-                    b1.t_2.K(s2.g_2.f, $composer, measurePolicy);
-                    b1.t_2.K(s2.g_2.e, $composer, locals);
-                    Integer compositeKey = hashCode;
-                    b1.t_2.K(s2.g_2.g, $composer, compositeKey);
-                    b1.t_2.G(s2.g_2.h, $composer);
-                    b1.t_2.K(s2.g_2.d, $composer, materialized);
+                    openNode($composer, modifier, measurePolicy);
                     List languages = LocalizedStrings.languages;
                     x0.d5_2.b(translator.translate("worksheet.cells", EmptyMap.f), null, 0L, 0L, 0L, null, 0L, 0, false, 1, 0, null,
                             TextComposables.textStyle(Dimens.sp(12), h3.t_2.m, ThemeAccess.current($composer).textColor, null, 0L, 24), $composer, 0, 24576, 114686);
@@ -138,15 +116,8 @@
                                 "\u00d7");
                         // A chip is selected when the worksheet's scale value equals its key.
                         boolean selected = Intrinsics.c((String) state.worksheet.scale.getValue(), it);
-                        // The ActionDispatcher2 is rebuilt only when the state or key has changed,
-                        // or when nothing is stored yet; otherwise the remembered one is reused.
-                        boolean inputsChanged = $composer.i(state) | $composer.g(it);
-                        Object remembered = $composer.Q();
-                        if (inputsChanged || remembered == empty) {
-                            remembered = new ActionDispatcher2(state, it, 24);
-                            $composer.o0(remembered);
-                        }
-                        AnimationHelper.chip(label, selected, null, (Function0) remembered, $composer, 384);
+                        Function0 onSelect = rememberScaleChoice($composer, state, it);
+                        AnimationHelper.chip(label, selected, null, onSelect, $composer, 384);
                     }
                 } else {
                     $composer.W();
@@ -271,32 +242,9 @@
                 b1.o0_2 $composer11 = (b1.o0_2) obj;
                 int changed = (Integer) obj2;
                 if ($composer11.T(changed & 1, (changed & 3) != 2)) {
-                    Object remembered = $composer11.Q();
-                    // The ClickAction is created only on the first pass and is not rebuilt when
-                    // the captured action changes.
-                    if (remembered == empty) {
-                        remembered = new ClickAction(action, 15);
-                        $composer11.o0(remembered);
-                    }
-                    r1.q_2 clickable = q2.x_2.m(modifier, (Function1) remembered);
+                    r1.q_2 clickable = q2.x_2.m(modifier, rememberClick($composer11, action));
                     q2.q0_2 measurePolicy = b0.t_2.d(r1.b_2.f, true);
-                    int hashCode = Long.hashCode($composer11.T);
-                    b1.a2_2 locals = $composer11.m();
-                    r1.q_2 materialized = r1.a_2.c($composer11, clickable);
-                    s2.h_2.e.getClass();
-                    s2.f_2 applier = s2.g_2.b;
-                    $composer11.h0();
-                    if ($composer11.S) {
-                        $composer11.l(applier);
-                    } else {
-                        $composer11.r0();
-                    }
-                    b1.t_2.K(s2.g_2.f, $composer11, measurePolicy);
-                    b1.t_2.K(s2.g_2.e, $composer11, locals);
-                    Integer compositeKey = hashCode;
-                    b1.t_2.K(s2.g_2.g, $composer11, compositeKey);
-                    b1.t_2.G(s2.g_2.h, $composer11);
-                    b1.t_2.K(s2.g_2.d, $composer11, materialized);
+                    openNode($composer11, clickable, measurePolicy);
                     // The wrapped content is emitted inside the clickable node, before q(true)
                     // closes it.
                     content.e($composer11, 0);
@@ -333,23 +281,7 @@
                     // lays the content out as a row using b0.b0_2.a's policy.
                     r1.q_2 scrollable = u.n_2.t(b0.e_2.L(b0.e_2.E(modifier, 0.0F, x0.a2_2.e, 1)), scroll, true);
                     b0.c0_2 rowPolicy = b0.b0_2.a(b0.l_2.c, r1.b_2.r, $composer12, 0);
-                    int hashCode = Long.hashCode($composer12.T);
-                    b1.a2_2 locals = $composer12.m();
-                    r1.q_2 materialized = r1.a_2.c($composer12, scrollable);
-                    s2.h_2.e.getClass();
-                    s2.f_2 applier = s2.g_2.b;
-                    $composer12.h0();
-                    if ($composer12.S) {
-                        $composer12.l(applier);
-                    } else {
-                        $composer12.r0();
-                    }
-                    b1.t_2.K(s2.g_2.f, $composer12, rowPolicy);
-                    b1.t_2.K(s2.g_2.e, $composer12, locals);
-                    Integer compositeKey = hashCode;
-                    b1.t_2.K(s2.g_2.g, $composer12, compositeKey);
-                    b1.t_2.G(s2.g_2.h, $composer12);
-                    b1.t_2.K(s2.g_2.d, $composer12, materialized);
+                    openNode($composer12, scrollable, rowPolicy);
                     // The content lambda receives b0.d0_2.a as its scope receiver.
                     content.d(b0.d0_2.a, $composer12, 6);
                     $composer12.q(true);
@@ -381,4 +313,62 @@
             }
         }
     }
+
+    /**
+     * Returns the callback of one scale chip. It is rebuilt when the state or key has changed, or
+     * when nothing is stored yet; otherwise the remembered one is reused.
+     */
+    private static Function0 rememberScaleChoice(b1.o0_2 composer, AccountSync state, String key) {
+        // The single bar makes both checks run on every pass.
+        boolean inputsChanged = composer.i(state) | composer.g(key);
+        Object remembered = composer.Q();
+        if (inputsChanged || remembered == b1.n_2.a) {
+            remembered = new ActionDispatcher2(state, key, 24);
+            composer.o0(remembered);
+        }
+        return (Function0) remembered;
+    }
+
+    /**
+     * Returns the click callback for the captured action. It is rebuilt when another action is
+     * captured, or when nothing is stored yet; otherwise the remembered one is reused.
+     */
+    private static Function1 rememberClick(b1.o0_2 composer, b1.l1_2 action) {
+        // Checked before the slot is read, and on every pass, like the chip callback above.
+        boolean inputsChanged = composer.i(action);
+        Object remembered = composer.Q();
+        if (inputsChanged || remembered == b1.n_2.a) {
+            remembered = new ClickAction(action, 15);
+            composer.o0(remembered);
+        }
+        return (Function1) remembered;
+    }
+
+    /**
+     * Opens a layout node with the given modifier and measure policy. The caller emits the content
+     * and then closes the node with q(true).
+     */
+    private static void openNode(b1.o0_2 composer, r1.q_2 modifier, Object measurePolicy) {
+        int hashCode = Long.hashCode(composer.T);
+        b1.a2_2 locals = composer.m();
+        r1.q_2 materialized = r1.a_2.c(composer, modifier);
+        s2.h_2.e.getClass();
+        s2.f_2 applier = s2.g_2.b;
+        composer.h0();
+        // When S is true a new node is created through the applier; otherwise the existing node is
+        // reused with r0().
+        if (composer.S) {
+            composer.l(applier);
+        } else {
+            composer.r0();
+        }
+        // Writes the measure policy, locals, composite key and modifier into the node before its
+        // content is emitted.
+        b1.t_2.K(s2.g_2.f, composer, measurePolicy);
+        b1.t_2.K(s2.g_2.e, composer, locals);
+        Integer compositeKey = hashCode;
+        b1.t_2.K(s2.g_2.g, composer, compositeKey);
+        b1.t_2.G(s2.g_2.h, composer);
+        b1.t_2.K(s2.g_2.d, composer, materialized);
+    }
 }
